The delete checks for the settings screen run as one long scenario: cancel both dialogs, delete history, then delete all data on whatever is left. By then the only reminder and the completed task are already gone, so nothing shows that "delete all data" removes them. The history step also cannot tell removing the completed task's reminder from wiping every reminder, and the cancel step only compares row counts.

Please check each confirmed deletion and each cancelled dialog against a complete, fresh set of rows, keeping every existing check. These actions destroy user data, so the tests should be precise.

The delete test walks one activity through four dialogs in a row. It seeds the tables once, cancels delete history, cancels delete all data, confirms delete history and finally confirms delete all data. Each step starts from what the step before it left behind, and that is the root of the trouble.

The last step suffers most. After delete history, the present test itself asserts that the counts are "1", "1", "0", "1", "1" for tasks, steps, reminders, routine tasks and categories. Delete all data then starts from there and is expected to reach zero everywhere. The reminders entry is already "0" before the button is pressed, so that part of the expectation holds whatever the deletion does with reminders.

Suppose delete all data forgot the reminders table altogether. Under the present lines the counts would go from "1", "1", "0", "1", "1" to five zeros and the test would pass. Started from the full seed, the same fault would leave the reminders entry above zero, the wait for all zeros would never be satisfied, and the fault would show. The same goes for completed tasks and their steps, which delete all data never meets today.

The history step has a narrower hole of its own. The seed holds one reminder, on task 1, which is the completed one. The expected count afterwards is "0", and a deletion that cleared the whole reminders table would give exactly that. Losing the reminder of a task the user still has to do would be a nasty fault, and the present seed cannot reveal it.

So the seed gets a second reminder, on task 2, the open one. The full seed then counts "2", "2", "2", "1", "1", and after delete history I expect "1" in all five places. The count alone does not say which reminder survived, so I also select task_id from reminders and expect "2". A deletion that wiped every reminder would now give "0" against an expected "1". I give the new reminder a time an hour after the first, so the two rows do not share a moment.

For the structure, I considered keeping the long scenario and running the seed statements again between steps. That would change the tables underneath a running home screen, and whether its list notices rows written that way is something I would rather not depend on. Starting the activity after the seed, as the test already does, avoids the question.

The better shape is a helper that does one full round: seed, start the activity, wait for home to list both tasks, open settings through the bottom bar, click a row, answer its dialog and return home. The body of the present test is already most of that. The local confirm function is the middle of it, so its steps move into the helper almost as they stand. I call the helper answerDeleteDialog, and it takes the row, whether to confirm, the titles home should end up with, and a condition that tells when the deletion is through.

I keep that condition as a separate argument instead of deriving it from the titles. Delete all data has to wait until all five tables are empty before going back, because leaving settings could cut short work that is still running; whether it does depends on how the deletion is launched, which I would have to check. Waiting first, as the present code does, is safe either way. The history condition also stays the same: the tasks table holds only "Open".

The row assertions run after the helper returns, so the activity is closed by then. The sql function takes its database from AppDatabase.getInstance with the application context, and the seed already uses it before any activity exists, so it probably does not care whether a screen is alive. Home has also shown the expected titles by that time, which puts the check no earlier than it is now.

Cancelling deserves a stronger check too. The present code compares counts before and after. However, the seed shows a deleted column on tasks, steps, reminders and routine_tasks, so a row can plausibly be marked as deleted without leaving its table. If a cancelled dialog set deleted to 1 on every task, the count would still be "2" and the comparison would pass. I therefore also select the distinct deleted values of those four tables and expect just "0". With the faulty update, the tasks query would return "1" and fail, naming the table in the message.

The categories insert has no deleted column, so it stays out of that loop. What it does have is a tasks number, seeded as 2 and expected to be 1 after delete history. For a cancelled dialog I check that it is still "2". The helper adds one more check by waiting for home to list "Done" and "Open" again after the return, which the present test never asks after a cancellation.

Both cancellations stay in one test, which loops over the two rows. The helper seeds on each pass, so the second dialog meets a full set of rows no matter what the first one did. The 300 ms sleep remains, since an unwanted deletion needs a moment to surface and there is no event to wait for when nothing is supposed to happen. The cost is more activity starts overall, four instead of one, and I accept that for checks that do not lean on each other.

One limit remains. After delete all data, the wait for an empty home list can be met by a list that simply has not loaded yet, just as it can today. The real proof for that step is the condition on the five counts, which is evaluated before going back. I keep the wait on the list as a lesser check and do not lean on it.

The comments have to follow: the one on counts states the values right after the seed, the one above the seed says which tasks carry reminders, and the opening comment describes how the delete checks work. The expectations about the surviving reminder and about delete all data clearing reminders are new demands on the app. I infer from the dialogs' purpose that it meets them, but that still has to be confirmed by running the tests, and a failure there would point at the deletion itself before the test.

@@ -3,7 +3,8 @@
  * nav graph that starts on settings. They also use choose(), which picks a radio option in the
  * latest dialog and presses the last button in its column. Other tests reach settings from home,
  * to check that home's calendar follows a new week start and that the two delete rows remove what
- * their dialogs describe. Those delete checks use sql() to seed and count rows directly.
+ * their dialogs describe. Those delete checks use sql() to count rows directly, and go through
+ * answerDeleteDialog(), which seeds the tables afresh for every dialog it answers.
  * Preferences are cleared before each test and app locales reset after each, since both outlive
  * one activity.
  */
@@ -138,23 +139,27 @@
 
     /**
      * Counts rows in tasks, steps, reminders, routine_tasks and categories, in that order; right
-     * after the seed this is ["2", "2", "1", "1", "1"].
+     * after the seed this is ["2", "2", "2", "1", "1"].
      */
     private fun counts() = sql(*listOf("tasks", "steps", "reminders", "routine_tasks", "categories").map { "SELECT COUNT(*) FROM $it" }.toTypedArray())
         .map { (it as List<*>).single() }
 
-    @Test
-    fun deleteHistoryAndDeleteAllDataDeleteWhatTheirDialogsSay() {
+    /**
+     * Seeds the tables afresh, opens settings from home's bottom bar, clicks [row] and then its
+     * dialog's confirm or cancel button. Once [settled] holds, goes back home and waits until
+     * home's list shows [titles].
+     */
+    private fun answerDeleteDialog(row: (SettingsFragment) -> View, confirmed: Boolean, titles: List<String>, settled: () -> Boolean) {
         val today = LocalDate.now()
         // Empties the tables, then seeds one category holding two of today's tasks, one completed
-        // and one open. Each task has one step in the same state. The seed also adds a reminder on
-        // the completed task and one routine task.
+        // and one open. Each task has one reminder, and one step in the same state as the task.
+        // The seed also adds one routine task.
         sql(
             "DELETE FROM tasks", "DELETE FROM steps", "DELETE FROM reminders", "DELETE FROM routine_tasks", "DELETE FROM categories",
             "INSERT INTO categories (category_id, position, name, type, tasks, creation) VALUES (1, 1, 'Home', 1, 2, 0)",
             "INSERT INTO tasks (task_id, position, title, date, category_id, completed, done_steps, steps, creation, deleted) VALUES (1, 1, 'Done', '$today', 1, 1, 1, 1, 0, 0), (2, 2, 'Open', '$today', 1, 0, 0, 1, 0, 0)",
             "INSERT INTO steps (position, parent_task_id, title, date, completed, creation, deleted) VALUES (1, 1, 'Done step', '$today', 1, 0, 0), (1, 2, 'Open step', '$today', 0, 0, 0)",
-            "INSERT INTO reminders (task_id, time, zone, `set`, deleted) VALUES (1, 4102444800, 'UTC', 0, 0)",
+            "INSERT INTO reminders (task_id, time, zone, `set`, deleted) VALUES (1, 4102444800, 'UTC', 0, 0), (2, 4102448400, 'UTC', 0, 0)",
             "INSERT INTO routine_tasks (position, title, steps, creation, deleted) VALUES (1, 'Stretch', 0, 0, 0)",
         )
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -162,46 +167,53 @@
             fun home() = host.childFragmentManager.primaryNavigationFragment as HomeFragment
             // Titles of the tasks home's detail list currently shows.
             fun homeTitles() = home().detailAdapter.currentList.map { it.title }
-            /** Opens settings from home's bottom bar, clicks the row and the dialog's button, and goes back home. */
-            fun confirm(row: (SettingsFragment) -> View, confirmed: Boolean, deleted: () -> Boolean) {
-                // Opens settings through the bottom bar, whose menu item id is the navigation
-                // action.
-                home().binding.bottomBar.menu.performIdentifierAction(R.id.action_homeFragment_to_settingsFragment, 0)
-                idle()
-                row(host.childFragmentManager.primaryNavigationFragment as SettingsFragment).performClick()
-                val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-                (if (confirmed) dialog.binding.secondText else dialog.binding.txtNegative).performClick()
-                waitFor(deleted)
-                // Back returns to home, ready for the next round.
-                controller.get().onBackPressedDispatcher.onBackPressed()
-                idle()
-            }
             // Waits until home has loaded both seeded tasks.
             waitFor { homeTitles() == listOf("Done", "Open") }
-            val before = counts()
-
-            // For cancelled dialogs the check only sleeps 300 ms and returns true, leaving time
-            // for any unwanted deletion to show up.
-            confirm({ it.binding.linearThird }, false) { Thread.sleep(300); true }
-            confirm({ it.binding.linearFifth }, false) { Thread.sleep(300); true }
-            // Cancelling either dialog changes no table.
-            assertEquals(before, counts())
-
-            // Delete history removes the completed task only; the check waits until "Open" is the
-            // only title left.
-            confirm({ it.binding.linearThird }, true) { sql("SELECT title FROM tasks").single() == listOf("Open") }
-            // The done task's step and reminder go with it; the routine task and the category
-            // stay.
-            assertEquals(listOf("1", "1", "0", "1", "1"), counts())
-            assertEquals(listOf("Open step"), sql("SELECT title FROM steps").single())
-            // The category's task count drops from 2 to 1.
-            assertEquals(listOf("1"), sql("SELECT tasks FROM categories").single())
-            waitFor { homeTitles() == listOf("Open") }
-
-            // Delete all data empties all five tables.
-            confirm({ it.binding.linearFifth }, true) { counts().all { it == "0" } }
-            waitFor { homeTitles().isEmpty() }
-        }
+            // Opens settings through the bottom bar, whose menu item id is the navigation action.
+            home().binding.bottomBar.menu.performIdentifierAction(R.id.action_homeFragment_to_settingsFragment, 0)
+            idle()
+            row(host.childFragmentManager.primaryNavigationFragment as SettingsFragment).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+            (if (confirmed) dialog.binding.secondText else dialog.binding.txtNegative).performClick()
+            waitFor(settled)
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            idle()
+            waitFor { homeTitles() == titles }
+        }
+    }
+
+    @Test
+    fun cancellingEitherDeleteDialogChangesNothing() {
+        for (row in listOf<(SettingsFragment) -> View>({ it.binding.linearThird }, { it.binding.linearFifth })) {
+            // The condition only sleeps 300 ms and returns true, leaving time for any unwanted
+            // deletion to show up.
+            answerDeleteDialog(row, false, listOf("Done", "Open")) { Thread.sleep(300); true }
+            assertEquals(listOf("2", "2", "2", "1", "1"), counts())
+            // No row is marked as deleted either, which the counts would not show.
+            for (table in listOf("tasks", "steps", "reminders", "routine_tasks")) {
+                assertEquals(table, listOf("0"), sql("SELECT DISTINCT deleted FROM $table").single())
+            }
+            assertEquals(listOf("2"), sql("SELECT tasks FROM categories").single())
+        }
+    }
+
+    @Test
+    fun deleteHistoryRemovesOnlyTheCompletedTaskAndWhatBelongsToIt() {
+        answerDeleteDialog({ it.binding.linearThird }, true, listOf("Open")) { sql("SELECT title FROM tasks").single() == listOf("Open") }
+        // The done task's step and reminder go with it; the open task keeps its own, and the
+        // routine task and the category stay.
+        assertEquals(listOf("1", "1", "1", "1", "1"), counts())
+        assertEquals(listOf("Open step"), sql("SELECT title FROM steps").single())
+        assertEquals(listOf("2"), sql("SELECT task_id FROM reminders").single())
+        // The category's task count drops from 2 to 1.
+        assertEquals(listOf("1"), sql("SELECT tasks FROM categories").single())
+    }
+
+    @Test
+    fun deleteAllDataEmptiesEveryTable() {
+        // Starts from the full seed, so completed tasks and reminders are there to be deleted.
+        answerDeleteDialog({ it.binding.linearFifth }, true, emptyList()) { counts().all { it == "0" } }
+        assertEquals(listOf("0", "0", "0", "0", "0"), counts())
     }
 
     @Test
